Fields of an imported QVD get their type only from the number format. A field stored without a format is marked UNKNOWN, or has no type at all, so its attribute ends up with an unknown type or none. Yet the field's own tags in the same header often say that its values are dates, timestamps, integers, numbers or text. Such fields should be typed from those tags, with the most specific one winning. A real number format must still take precedence, and a field whose tags say nothing useful must import as it does today.

The field loop asks each QvdFieldHeader for the text of its Type element. If that text is not empty, it goes straight to MIRQlikCommon.getBaseType and the result is added to the attribute. Nothing else in the header has a say in the type, so the attribute is only as good as the number format.

The number format describes how a field is displayed, not what it holds. As far as I know the format, a field that was loaded and stored without explicit formatting carries UNKNOWN there, and that is a common case. The present condition only tests for emptiness, so UNKNOWN passes as if it were a real type. An absent Type leaves the attribute with no type. In both cases the imported model loses information that the file does have.

That information sits in the Tags element of the field, a list of String entries. Qlik derives system tags from the values: $numeric when they are all numbers, $integer when they are whole numbers, $text when none is a number, and $date and $timestamp for dates and times. They say what the number format leaves open, and they sit inside the element the loop already holds, so no further reading of the file is needed.

I considered determining the type from the stored values that follow the header. That would need a decoder for the binary part and could mean reading far more of a large file, whereas readHeader stops at the closing tag on purpose. The tags already summarise those values, so the decoder would buy little. I also considered letting the tags always decide, but a format such as MONEY or INTERVAL says more than $numeric does, and overriding it would change attributes that are typed well today. So the format wins whenever it is something other than UNKNOWN, and the tags only fill the gap.

Order matters among the tags, because they overlap. A date field typically carries $numeric, $integer, $timestamp and $date together, since Qlik stores dates as numbers. Taking the first tag in the document would make such a field a number. I therefore keep the tags in a LinkedHashMap from the most specific to the least: $date, $timestamp, $integer, $numeric, then $text. The lookup walks that map and asks whether the field has each tag, so the order of the entries in the file plays no part.

The values of the map are names from the number format's own vocabulary: DATE, TIMESTAMP, INTEGER, REAL and ASCII. getBaseType is already handed whatever the format contains, so I stay with names it should probably know instead of inventing new ones. Its handling of ASCII and REAL still has to be checked, because a name it does not recognise would probably end in some default type, and the field would gain nothing.

Take a field OrderDate with Type UNKNOWN and the tags $numeric, $integer, $timestamp and $date. Under the present lines getBaseType receives "UNKNOWN". Under the new ones fieldType sees that the format is UNKNOWN, finds $date first in the map and returns "DATE", so getBaseType receives "DATE". A field Amount with Type MONEY and the tag $numeric gives "MONEY" before and after, because fieldType returns the format without looking at the tags.

A field with no Type but with the tag $text has no type added today; it now gets the type for "ASCII". When no tag helps, for example only $key or a tag the user made up, fieldType returns the format as it was read. UNKNOWN then still reaches getBaseType, and an empty string still skips addType, so those fields import as before. I compare with UNKNOWN regardless of case, which costs nothing and spares a surprise if some writer spells it differently.

Collecting the tags gets its own small method next to text, since text returns only the first element of a name and a field usually has several tags. It looks for String entries inside Tags rather than anywhere in the field, so an unrelated String element elsewhere in the field header could not pass for a tag. Entries are trimmed, as text does with its result. A field without Tags gives an empty set, and no special case is needed.

The signature of importQVD stays the same. MIRQlikCommon constructs the importer with a log and a store model and calls importQVD with the file, the repository connection file and the external directory, and that goes on working. What it notices is better types on some attributes. The class comment says that attributes are typed by their number format type, which would no longer be the whole truth, so it has to mention the tags as well.

A test should use a small file with a header and a handful of fields: one with a real format and contradicting tags, one with UNKNOWN and the full set of date tags listed with $numeric first, one with UNKNOWN and only $numeric, one without Type but with $text, one with UNKNOWN and only $key, and one with neither Type nor Tags. The second pins down the precedence, the first that the format wins, and the last two that nothing changes where the header has nothing to tell.

@@ -20,14 +20,35 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the XML header of a QVD file (the QvdTableHeader before the data) into a store model: a
- * class named by TableName with an attribute per field (typed by its number format type), and a
- * store connection of type 1 (a file) for each source its lineage names (Discriminator).
+ * class named by TableName with an attribute per field (typed by its number format type, or by its
+ * tags if the format leaves the type open), and a store connection of type 1 (a file) for each
+ * source its lineage names (Discriminator).
  */
 public class QVDImport {
 	private static final byte[] HEADER_END = "</QvdTableHeader>".getBytes(StandardCharsets.US_ASCII);
+
+	/** The number format type of a field that was stored without a format. */
+	private static final String NO_FORMAT = "UNKNOWN";
+
+	/**
+	 * The system tags that tell what a field holds, with the number format type each stands for. The
+	 * most specific come first: a date is tagged as a timestamp, an integer and a number as well.
+	 */
+	private static final Map<String, String> TAG_TYPES = new LinkedHashMap<>();
+	static {
+		TAG_TYPES.put("$date", "DATE");
+		TAG_TYPES.put("$timestamp", "TIMESTAMP");
+		TAG_TYPES.put("$integer", "INTEGER");
+		TAG_TYPES.put("$numeric", "REAL");
+		TAG_TYPES.put("$text", "ASCII");
+	}
 
 	private final MIRLogger log;
 	private final MIRStoreModel storeModel;
@@ -60,8 +81,9 @@
 			MIRAttribute attribute = new MIRAttribute();
 			attribute.setName(text(field, "FieldName"));
 			attribute.setPosition((short) (i + 1));
-			if (!text(field, "Type").isEmpty())
-				attribute.addType(MIRQlikCommon.getBaseType(text(field, "Type"), storeModel));
+			String type = fieldType(field);
+			if (!type.isEmpty())
+				attribute.addType(MIRQlikCommon.getBaseType(type, storeModel));
 			table.addFeatureUniqueName(attribute);
 		}
 		NodeList sources = header.getElementsByTagName("Discriminator");
@@ -74,6 +96,22 @@
 				storeModel.addStoreConnection(connection);
 			}
 		}
+	}
+
+	/**
+	 * The number format type of a field or, if that is missing or UNKNOWN, the type its tags stand
+	 * for. If no tag tells the type, the format type is returned as it is, "" if there is none.
+	 */
+	private static String fieldType(Element field) {
+		String format = text(field, "Type");
+		if (!format.isEmpty() && !NO_FORMAT.equalsIgnoreCase(format))
+			return format;
+		Set<String> tags = tags(field);
+		for (Map.Entry<String, String> tagType : TAG_TYPES.entrySet()) {
+			if (tags.contains(tagType.getKey()))
+				return tagType.getValue();
+		}
+		return format;
 	}
 
 	/** The bytes of the file up to the end of its header element. */
@@ -91,6 +129,18 @@
 		throw new MIRException(qvd.getPath());
 	}
 
+	/** The tags of a field (the String entries of its Tags), empty if it has none. */
+	private static Set<String> tags(Element field) {
+		Set<String> tags = new HashSet<>();
+		NodeList lists = field.getElementsByTagName("Tags");
+		for (int i = 0; i < lists.getLength(); i++) {
+			NodeList entries = ((Element) lists.item(i)).getElementsByTagName("String");
+			for (int j = 0; j < entries.getLength(); j++)
+				tags.add(entries.item(j).getTextContent().trim());
+		}
+		return tags;
+	}
+
 	/** The text of the first element of that name under element, "" if none. */
 	private static String text(Element element, String name) {
 		NodeList list = element.getElementsByTagName(name);
